The outing request screen always opens on the submit page. A screen that wants to send someone straight to their existing outing data can only open the form and leave them to switch tabs. Let the code that starts this screen optionally ask for the data page. Starting it without such a request, or with an unknown page, must still open on the submit page.

The page list in initView has a fixed order: submit at index 0, the data list at index 1. After the strip is styled it is bound to the pager, and initView ends there. Nothing reads the starting intent or selects a page, so the pager stays at its default, index 0. A caller that cares about the data list has no way to say so. CompanyPresenter starts the screen with intent.setClass(activity, GoOutActivity.class), and that must keep working exactly as it does.

An optional int extra on the intent suits that calling style best, because a caller that already builds an intent only has to put one more value on it. I make the key and the two page indexes public constants, so callers do not have to write bare numbers. Reordering the pages for callers that want the data first would also change the tab order on screen, which nobody wants. A separate static start method would work too, but it would add a second way to launch the screen for little gain.

Where the selection happens matters. If the page were chosen before tabs.setViewPager(viewPager), the strip would not yet be attached and could miss the page change; it probably updates its selected title colour from that event. So I select after binding and without smooth scrolling. That makes the present remark that binding comes last untrue, and the remark that index 0 is shown first becomes conditional, so both need rewording.

ViewPager clamps an index that is out of range, so a bare setCurrentItem with 5 would land on the data page. I would rather have a value that means nothing open the normal page, so the index is checked against the number of pages first. Today an intent carrying 1 opens the submit page, since the value is never read; afterwards it opens the data list. With no extra, getIntExtra returns 0, the check page > PAGE_SUBMIT fails, and setCurrentItem is not called at all, so the existing caller gets what it gets now. Values of -1 and 5 fail the check as well and leave the submit page in place.

Recreation, for example after a rotation, is the other case to respect. The same intent comes back, but by then the user may have moved to the other tab. I therefore honour the request only when savedInstanceState is null and leave the pager to restore its own position otherwise. A test should pin down index 0 for no extra, for -1 and for 5, index 1 for the data page, and that someone who switches back to the submit page stays there after recreation. It should also check that the strip highlights the data title when that page opens first, because that depends on the widget's own listener.

@@ -26,6 +26,16 @@
 import java.util.List;
 
 public class GoOutActivity extends BaseTopBarActivity {
+    /**
+     * Optional int extra naming the page to open on, PAGE_SUBMIT or PAGE_DATA. The submit page
+     * opens when it is absent.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Position of the submit page. */
+    public static final int PAGE_SUBMIT = 0;
+    /** Position of the data page. */
+    public static final int PAGE_DATA = 1;
+
     @BindView(R.id.tabs)
     PagerSlidingTabStrip tabs;
     @BindView(R.id.view_pager)
@@ -42,7 +52,8 @@
         setTitle("外出申请");
 
 
-        // Index 0 (submit) is the page shown first; index 1 holds the data list.
+        // The order has to match PAGE_SUBMIT and PAGE_DATA. The submit page is shown first unless
+        // the intent asks for the data list.
         List<TabViewItem> mTabLists = new ArrayList<>();
         PickerItem applyItem    = new PickerItem();
         applyItem.setText("发起提交");
@@ -74,9 +85,23 @@
         tabs.setIndicatorinFollower(true);
         tabs.setIndicatorWeith(60);
         tabs.setindicatorinIsRoundRect(true);
-        // Binding comes last so the strip attaches to a pager whose adapter already holds both
-        // pages.
+        // Binding comes after the adapter is set so the strip attaches to a pager that already
+        // holds both pages. A page is selected only after that, so the strip hears of it.
         tabs.setViewPager(viewPager);
+        // A recreated screen keeps the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedPage(mTabLists.size());
+        }
+    }
+
+    /**
+     * Opens the page named by the intent. An unknown position leaves the submit page in place.
+     */
+    private void showRequestedPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SUBMIT);
+        if (page > PAGE_SUBMIT && page < pageCount) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
 
